The topic-circle page URL is assembled with plain string splicing, and the result is only right for one shape of URL. If the configured URL already has a query string, the tracking parameters start a second '?'. If it has no '#' fragment, the page is opened with an empty URL instead of the configured one. An unset game id is sent as the literal text "null", and parameter values are not encoded. The page should open with well-formed tracking parameters for any sensible configured URL. The output for today's plain "page#fragment" case must stay the same.

Today `getCircleConfigCallback` reads `result` and `url` from the JSON it is given. It finds the first '#' with `indexOf`, and if there is none, or the URL is empty, it calls `doOpenUrl("")`. Otherwise it builds the new URL by concatenation: the part before '#', then a hard-coded "?from=" plus `channel` and "&ch=" plus `channelId`, then "&gameId=" plus `gameId` when `ret` is 0, then the fragment. Every assumption about the URL's structure lives inside that single expression, repeated in two near-identical branches.

The assumptions break in several ways. The code always inserts '?', so a configured URL like "page?a=1#t" becomes "page?a=1?from=011&ch=20&gameId=7#t". The second '?' makes "from" part of the value of "a" rather than its own parameter, so the page never sees the "from" field.

A URL without any '#' is treated the same as an empty one. For "page" the player is asked to open "", so a perfectly usable configured address is thrown away. Nothing in the surrounding code explains why a fragment should be required; the '#' split is only there to place the parameters before the fragment.

`gameId` is a static field that stays null until `setGameId` runs. The field's own comment says that null flows into the URL parameter. String concatenation turns it into the four characters "null", which the page would read as a real id.

Finally, `gameId` reaches the URL unencoded. The caller passes `mGameInfo.gameId` straight through, and any '&', '#', space or '=' in it would corrupt the query.

I want the URL handling to be one small routine that treats the URL as base, optional query, and optional fragment. I'll split at the first '#' exactly as now, so a URL whose fragment itself contains '#' or '?' is cut at the same point as before. Everything from the first '#' on is kept verbatim and put back at the end. If there is no '#', the fragment is empty and the parameters go at the end of the URL.

Each parameter is appended by a helper that looks at the builder as it stands. If no '?' is present yet, it adds '?'. If one is present and the last character is neither '?' nor '&', it adds '&'. So "page", "page?", "page?a=1" and "page?a=1&" all end up with exactly one well-formed separator. Only the base ever sits in the builder while the parameters are appended, so a '?' inside the fragment is never mistaken for a query.

Values go through `URLEncoder.encode` with "UTF-8". That needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imported. UTF-8 is always available, so the catch only has to fall back to the raw value to keep the method total. For `channel` "011" and `channelId` "20" encoding changes nothing, and the same holds for numeric game ids. A space would become '+', which is the usual form in a query.

I considered fixing only the '?' case with a `contains("?")` test inside the existing concatenation. That would double the two branches into four, and it would still leave the missing-fragment and null-id cases. Pulling the work into one helper lets the `ret == 0` distinction shrink to a boolean that decides whether `gameId` is appended at all. The "from" and "ch" parameters are written exactly once. The helper is static because it only reads the static `channel`, `channelId` and `gameId`.

Some behaviour stays as it is. The parameter names, their order (from, ch, then gameId) and the rule that only `ret == 0` carries the game id are unchanged. An empty URL still calls `doOpenUrl("")`, since there is nothing meaningful to add parameters to. The JSON parsing and the toast on `JSONException` are not touched. The request sent by `getCircleConfig` still carries `gameId` as-is, null included, because that payload is what the data manager and its server see.

The visible differences for callers are all repairs. A URL without '#' is now opened with the parameters appended instead of as "". An existing query is extended with '&'. A null or empty `gameId` leaves the gameId parameter out instead of writing "null". Parameter values are URL-encoded.

Working through examples: with ret 0, url "page#t" and gameId "7", the old code gives "page?from=011&ch=20&gameId=7#t". The new code splits into base "page" and fragment "#t", appends '?from=011', '&ch=20', '&gameId=7', then "#t", so the result is identical. With url "page?a=1#t", the old result is "page?a=1?from=011&ch=20&gameId=7#t" and the new one is "page?a=1&from=011&ch=20&gameId=7#t". With url "page", ret 0 and gameId "7", the old code opens "" and the new one opens "page?from=011&ch=20&gameId=7". With url "page#t", ret 0 and gameId null, the old code yields "page?from=011&ch=20&gameId=null#t" and the new code yields "page?from=011&ch=20#t". With ret 1 the gameId parameter is dropped in both versions.

Some comments describe the behaviour I am changing, and they have to be corrected. The file header says the parameters go before the '#' fragment. The `gameId` field comment says null goes into the URL parameter. The inline comment in `getCircleConfigCallback` says a URL without '#' opens an empty string. The header and javadoc will describe the new splicing rules and keep the existing example, which still holds.

A test should pin down that "page#t" with ret 0 and gameId "7" still produces the exact old string. It should also check that an existing query gets '&' rather than a second '?', and that a trailing '?' or '&' gets no extra separator. Further cases: a URL without '#' is opened with parameters appended; a null gameId omits the parameter while ret 0 still adds from and ch; a non-zero ret omits gameId; a '?' inside the fragment does not count as a query; and a gameId containing '&' arrives encoded as "%26". The empty-URL path should still call `doOpenUrl` with "".

@@ -3,8 +3,10 @@
  * resulting page in the running game's player. getCircleConfig builds a request from the source,
  * gameId and channel fields and passes in a callback. That callback turns the result into a JSON
  * string and feeds it back into getCircleConfigCallback on the same instance.
- * getCircleConfigCallback adds tracking query parameters before the URL's '#' fragment and hands
- * the URL to the player's client. setGamePlayer must run before any result arrives, because the
+ * getCircleConfigCallback adds URL-encoded tracking query parameters to the URL's query part,
+ * extending an existing query with '&' and keeping any '#' fragment after them (a URL without '#'
+ * gets them at its end), and hands the URL to the player's client. setGamePlayer must run before
+ * any result arrives, because the
  * callback path uses gamePlayer without a null check.
  */
 package com.tencent.mtt.game.internal.gameplayer.view.menu;
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 话题圈
@@ -34,8 +39,8 @@
     private static String channel = "011";
     private static String channelId = "20";
     /**
-     * Static and shared by every caller; it stays null until setGameId runs, and that null value
-     * goes into both the request and the gameId URL parameter.
+     * Static and shared by every caller; it stays null until setGameId runs. That null value goes
+     * into the request, but the gameId URL parameter is left out while it is null or empty.
      */
     private static String gameId = null;
 
@@ -87,7 +92,9 @@
      * Both "result" and "url" are required: if either is missing or malformed, a JSONException
      * reaches the catch and a long toast is shown on the UI thread instead of opening a page.
      * Example with ret 0, url "page#t" and gameId "7": the URL becomes
-     * "page?from=011&ch=20&gameId=7#t". With any other ret the gameId parameter is left out.
+     * "page?from=011&ch=20&gameId=7#t"; url "page?a=1#t" becomes
+     * "page?a=1&from=011&ch=20&gameId=7#t" and url "page" becomes "page?from=011&ch=20&gameId=7".
+     * With any other ret, or with no gameId set, the gameId parameter is left out.
      */
     public void getCircleConfigCallback(String config) {
         String url = "";
@@ -96,22 +103,12 @@
             JSONObject json = new JSONObject(config);
             ret = json.getInt("result");
             url = json.getString("url");
-            int posi = url.indexOf("#");
-            // An empty URL, or one without '#', still calls doOpenUrl, but with an empty string
-            // rather than the received URL.
-            if (url.length() == 0 || posi == -1) {
+            // An empty URL still calls doOpenUrl, but with an empty string.
+            if (url.length() == 0) {
                 gamePlayer.getGamePlayerClient().doOpenUrl("", gamePlayer.getRunningGame());
             } else {
-
                 //携带gameid
-                if (ret == 0) {
-                    url = (url.substring(0, posi) + "?from=" + channel + "&ch=" + channelId + "&gameId=" + gameId + url.substring(posi, url
-                            .length()));
-                } else {
-                    url = (url.substring(0, posi) + "?from=" + channel + "&ch=" + channelId + url.substring(posi, url.length()));
-                }
-
-
+                url = buildCircleUrl(url, ret == 0);
                 gamePlayer.getGamePlayerClient().doOpenUrl(url, gamePlayer.getRunningGame());
             }
         } catch (JSONException e) {
@@ -129,6 +126,54 @@
         }
     }
 
+    /**
+     * Adds from, ch and, when withGameId is set and a gameId is known, gameId to the query part
+     * of the URL. Everything from the first '#' on is kept as the fragment and put back at the
+     * end; without '#' the parameters go at the end of the URL.
+     */
+    private static String buildCircleUrl(String url, boolean withGameId) {
+        String base = url;
+        String fragment = "";
+        int posi = url.indexOf("#");
+        if (posi != -1) {
+            base = url.substring(0, posi);
+            fragment = url.substring(posi);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        appendParam(builder, "from", channel);
+        appendParam(builder, "ch", channelId);
+        if (withGameId && gameId != null && gameId.length() > 0) {
+            appendParam(builder, "gameId", gameId);
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Starts the query with '?' if there is none yet, otherwise separates with '&' unless the
+     * URL already ends with '?' or '&'.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        if (builder.indexOf("?") == -1) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(name).append('=').append(encodeParam(value));
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
